Form fields fail silently when their data is wrong. A dialog row whose stored key is missing from the options dictionary gets a null display text. A date row holding something other than epoch milliseconds is passed to the date formatter anyway. A group built with a null child only breaks later, when it is cloned or rendered. A non-positive length limit quietly blocks typing. A failed clone goes to stderr. Each of these should leave a log entry naming the field's type, title and key. What callers get back should not change.

This class is the model behind every row of the invoice forms. The display path trusts whatever sits in `value`. `getDisplayValue` sends date rows through `DateUtils.formatDate(value.toString(), pattern)`. It looks dialog rows up in `OptionsDictionary` and casts the result to String. When the data is not what the row type expects, nothing records it. The screen shows a blank or odd row, and nothing ties it to the field that caused it. I want each of these suspicious states logged with enough detail to find the field, and I want every return value, exception and default to stay as it is today.

There is no logging facility in the file now. The one diagnostic is `e.printStackTrace()` in `clone`. The class is plain Java and imports nothing from the UI toolkit, so I'll use `java.util.logging` from the standard library. A static `Logger` named after the class, plus the `Level` import for the one call that passes a throwable, keeps the dependency list unchanged apart from two JDK imports. I won't reach for the platform's own log class, because that would tie the model to the UI layer for no gain.

Every message needs to say which field it is about. The key alone is not enough, because the builder creates a group with a null key (`createObject("费用明细", null, ...)`), so I'll add a small private static helper. It renders type, title in quotes and key as one fragment, for example `INPUT_TYPE_TEXT_DIALOG 'Type' (key=kind)`. It takes the three values as parameters, so the static `create` can use it and the other call sites can pass their own fields. It is private, so nothing outside the class can start depending on its format.

The dialog branch is the most likely to go wrong in practice. The stored key comes from saved data or the server, and the dictionary may not contain it. Today a missing key makes `getDisplayValue` return null, and the adapter passes that straight into the content text. I'll keep the lookup result in a local, log a warning when it is null, and log a different warning naming the actual class when it is present but not a String. The cast then runs exactly as before. A missing key still returns null, and a wrongly typed entry still throws the same ClassCastException. The log line is the only difference. Take key "3" missing from the dictionary: today the result is null with no trace. With the change the result is still null, and a warning reads "No option found for key '3' of INPUT_TYPE_TEXT_DIALOG ...".

Date rows get the same treatment through a private `formatEpoch(pattern)` helper that both date branches call. It takes `value.toString()` and tries `Long.parseLong` on the trimmed text. If that fails, it warns with the text, the field and the pattern, then calls `DateUtils.formatDate` with the untrimmed text, just as now. I considered skipping the check when the value is already a `Number`. A Double such as 1.6E12 would slip past that, yet its string form is not what the pickers write back, so checking the string is the more honest test. For a Long 1700000000000 nothing is logged and the output is unchanged. For "2024/01/05" a warning appears and the formatter receives the same string it receives today.

In `create`, a null array already leaves `items` null, as the doc comment says. That is legitimate but unusual, so it gets a fine-level note only. A null element inside a non-null array is worse. The adapter hands the list to nested holders, and `clone` calls `item.clone()` on every child, so a null child fails far from where it was built. I'll loop over the array and warn once per null, with its position, before the list is copied. The list itself is built exactly as before, so the doc comment above `create` stays accurate.

`setMaxLength` feeds the row's LengthFilter according to the field comment. A zero or negative limit most likely leaves the editor refusing every keystroke, which looks like a broken field rather than a configuration mistake. I'll warn when `maxLength <= 0` and still store the value, since callers may rely on the setter accepting it. The constructor assigns 120 directly and never goes through the setter, so defaults produce no noise.

In `clone`, the catch block swaps `printStackTrace` for a severe log call that carries the exception and states that null is returned, which is what happens. The class implements Cloneable, so that branch should be unreachable, and the comment saying Object.clone does not throw stays true. The realistic failure in `clone` is a null child. I'll log a severe message naming the parent just before `item.clone()` is called on it. The call still throws the same NullPointerException, because hiding it would change behaviour that the builder's `item.clone()` call currently sees.

I'm keeping the enhanced for loop even though `setItems` takes a raw List. Checking each element's class would be a different change, and a foreign element already fails loudly with a ClassCastException. The comment inside `getDisplayValue` describes what each branch does, so I'll add one sentence saying that unexpected values are logged with the field before being used as before. That keeps it true without restating the code.

Levels follow how actionable each case is. Bad data that will show wrongly on screen is a warning. A null child array is fine-level, because it is valid. Anything in `clone` that is about to throw or to return a null copy is severe. Messages are built with string concatenation at the call site, which costs a little even when the level is off. These paths are rare compared with normal rendering, so I'm not adding level guards.

A test should pin down that return values are unchanged: null for a missing dialog key, the same formatter output for a non-numeric date, and a null `items` for a null array. It should also check that a warning record is published for the dialog and date cases, and a fine-level record for the null array. A handler attached to the class's logger in the test can capture the records and check that the message contains the field's key. A second test should check that `setMaxLength(0)` logs but still makes `getMaxLength()` return 0.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputItem implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(InputItem.class.getName());
+
     private boolean enabled = true;
     private int index;
     private ItemType itemType;
@@ -81,7 +85,15 @@
     public static InputItem create(ItemType type, String title,String key,InputItem... args) {
         InputItem item = new InputItem(type, title,key);
         if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    LOG.warning("Group " + describe(type, title, key) + " received a null child at position " + i
+                            + "; cloning or rendering this group will fail");
+                }
+            }
             item.setItems(new ArrayList<>(Arrays.asList(args)));
+        } else {
+            LOG.fine("Group " + describe(type, title, key) + " created with a null child array; items stays null");
         }
         return item;
     }
@@ -119,6 +131,10 @@
     }
 
     public InputItem setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            LOG.warning("Field " + describe(itemType, title, key) + " given maxLength " + maxLength
+                    + "; its length filter will likely reject all typed input");
+        }
         this.maxLength = maxLength;
         return this;
     }
@@ -170,13 +186,16 @@
             if (items!=null){
                 List<InputItem> list=new ArrayList<>();
                 for (InputItem item:items){
+                    if (item == null) {
+                        LOG.severe("Cannot clone a null child of " + describe(itemType, title, key));
+                    }
                     list.add(item.clone());
                 }
                 copy.setItems(list);
             }
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not clone " + describe(itemType, title, key) + "; returning null", e);
         }
         return copy;
     }
@@ -207,19 +226,47 @@
     public String getDisplayValue() {
         // A null value shows as an empty string. Date rows pass the value's string form, the epoch
         // milliseconds, to DateUtils with a day or hour-minute pattern; dialog rows look the
-        // stored key up in OptionsDictionary and show the String it maps to.
+        // stored key up in OptionsDictionary and show the String it maps to. Values that do not
+        // look right are logged with the field before being used exactly as before.
         if (value != null) {
             if (itemType == ItemType.INPUT_TYPE_DATE_YMD) {
-                return DateUtils.formatDate(value.toString(), "yyyy-MM-dd");
+                return formatEpoch("yyyy-MM-dd");
             } else if (itemType == ItemType.INPUT_TYPE_DATE_HM) {
-                return DateUtils.formatDate(value.toString(), "HH:mm");
+                return formatEpoch("HH:mm");
             } else if (itemType == ItemType.INPUT_TYPE_TEXT_DIALOG) {
-                return (String)OptionsDictionary.getInstance().get(value.toString());
+                Object option = OptionsDictionary.getInstance().get(value.toString());
+                if (option == null) {
+                    LOG.warning("No option found for key '" + value + "' of " + describe(itemType, title, key)
+                            + "; the row gets a null display value");
+                } else if (!(option instanceof String)) {
+                    LOG.warning("Option for key '" + value + "' of " + describe(itemType, title, key)
+                            + " is a " + option.getClass().getName() + ", not a String");
+                }
+                return (String) option;
             } else {
                 return value.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Formats the stored value with DateUtils, first logging when its text is not the epoch
+     * milliseconds the pickers write back, so a wrongly typed date value can be traced to its field.
+     */
+    private String formatEpoch(String pattern) {
+        String text = value.toString();
+        try {
+            Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Value '" + text + "' of " + describe(itemType, title, key)
+                    + " is not epoch milliseconds; formatting it with " + pattern + " anyway");
+        }
+        return DateUtils.formatDate(text, pattern);
+    }
+
+    private static String describe(ItemType type, String title, String key) {
+        return type + " '" + title + "' (key=" + key + ")";
     }
 
     public String getTag() {
